A screen that opens the user search dialog cannot pass on a name the user has already typed. The dialog reads its arguments and ignores them, so the search field opens empty and the name must be typed again.

Let a caller, from Java or Kotlin, open the dialog with an optional keyword. The dialog should open ready to search, with the trimmed keyword in the field and the cursor at its end, and the user still confirms the search. The keyword must be filled in only once, so later typing survives pausing or recreation. Without a keyword, or with a blank one, nothing changes.

In `onCreate`, after `setStyle`, there is a bare `arguments` expression. It reads the fragment's argument bundle and throws the value away. Whatever a caller puts into that bundle therefore has no effect in this method, and the class has no documented way to say what the search should start from. That statement is the natural place to pick up a keyword, because `onCreate` runs once per fragment instance and before any view exists.

The keyword has to travel in the arguments rather than in a public property. The comment on `listener` already says that a plain var is not restored when the fragment is recreated, and a keyword property set by the caller would have the same weakness. Arguments are kept by the fragment manager, so the value is still there if the dialog is rebuilt before the user ever sees it. The post sending code creates the dialog with the plain constructor from Java. I therefore keep that constructor untouched and add a `newInstance` factory to the companion object, marked `@JvmStatic` so that Java code can call it without going through `Companion`.

The main risk is filling the field more than once. If `onResume` simply read the arguments each time, a user who replaced the suggested name, switched to another app and came back would find the old keyword in the field again. I keep the value in a private `pendingKeyword`, and `onResume` clears it before filling the field. The second and every later resume of the same instance finds null and returns early.

Recreation needs the same care, because a new instance still carries the original arguments. `onSaveInstanceState` writes `pendingKeyword` under the same key, including when it is null, and `onCreate` reads from `savedInstanceState ?: arguments`. A keyword that was already applied is saved as null, so the recreated dialog does not fall back to the arguments and leaves the field to the platform's own view state restoration. A keyword that was never applied is saved as it is and is still used. Writing the null explicitly also means that this method always leaves an entry in the bundle, so the "already applied" case does not depend on what else is saved.

The next question is when to fill the field. Doing it while the view is being created would be early: the dialog window is not yet shown, and the observers on the view model's search state are not active yet. By `onResume` the dialog has been shown in `onStart` and LiveData observers tied to the view lifecycle are active. If opening the search changes observed state directly, the observers have reacted before the text is set. That ordering is the reason I prefer `onResume` to `onCreateView`.

Setting the text alone may not be enough, since the field is probably hidden until the user taps `relativeSearch`. Rather than repeating whatever that tap does, I call `callOnClick()` on the view, which runs its click listener, and then set the text. I choose `callOnClick` over `performClick` because it leaves out the click sound and the accessibility click event, and no user has actually tapped anything. It still has to be checked that the listener behind `relativeSearch` does not clear the field later, for instance from a posted callback, because the text would then be lost.

I deliberately do not start a search. `onCreateView` already starts loading the follow list, and a search launched at the same moment could compete with it for the same result list, so the slower of the two could win. The user also often wants to correct a half-typed name first. With the field filled and the cursor at its end, confirming takes one press of the search key, and that goes through the editor action path that exists today.

The cursor position comes from `binding.editUserName.length()` after `setText`, not from the length of the keyword. If the layout limits the field's length, `setText` may keep only the first part of the keyword, and selecting at the longer length would throw an `IndexOutOfBoundsException`. Asking the field for its own length is correct in both cases. `setSelection` needs `editUserName` to be an `EditText`, which its name and purpose suggest.

Take a caller that passes " river " as the keyword in the arguments. Today `onCreate` reads the bundle, discards it, and no text reaches the field from there. With the new behaviour, `onCreate` trims the value and `pendingKeyword` becomes "river". The first `onResume` then opens the search, puts "river" into the field and, with no length limit, places the cursor at position 5. If the device is rotated after that, the saved value is null, so the new instance has nothing to apply and the user's own text is not overwritten by this code.

Now take a dialog created with the plain constructor and no arguments. Both `savedInstanceState` and `arguments` are null on first creation, so `pendingKeyword` is null, `onResume` returns right after `super.onResume()`, and neither `relativeSearch` nor the field is touched. A keyword of three spaces ends the same way, because `takeIf` rejects the empty string that is left after trimming. Opening the search view for an invisible keyword would be confusing, so I treat blank as absent.

The note at the top of the file describes the dialog's lifecycle and ends with `onActivityCreated` styling the window. It should also say that an optional keyword is applied on the first resume, since that is now the last step before the user can act. `DEFAULT_VALUE` stays as it is, because several listeners read it.

A test should launch the dialog with a keyword and check the field's text and its cursor position. It should then change the text, move the fragment through pause and resume, and recreate it, expecting the changed text each time. A further case should recreate the dialog before its first resume and expect the keyword to be applied. Null and blank keywords should leave the search unopened, exactly as the plain constructor does.

@@ -3,7 +3,9 @@
  * to this fragment. onCreateView binds the views, attaches the click and editor listeners,
  * observes the view model's search state and result list, and starts loading the follow list. The
  * lazy adapter and empty view must first be touched after the fragment is attached, because both
- * need a context. onActivityCreated later styles the dialog window.
+ * need a context. onActivityCreated later styles the dialog window. A keyword handed over through
+ * newInstance is put into the search field once, on the first resume, and is then forgotten so that
+ * it never replaces what the user typed.
  */
 package com.priderix.avatar.feature.plaza.ui.dialog
 
@@ -45,10 +47,19 @@
      */
     var listener: OnUserSelectListener? = null
 
+    /**
+     * Keyword still waiting to be put into the search field. Null when the caller gave none, and
+     * again as soon as it has been applied.
+     */
+    private var pendingKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
-        arguments
+        // The saved state wins over the arguments: it holds the keyword only if it was not applied
+        // before the fragment was recreated.
+        val source = savedInstanceState ?: arguments
+        pendingKeyword = source?.getString(KEY_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -100,6 +111,17 @@
         UserSearchResultAdapter()
     }
 
+    /**
+     * Opens the search as a tap on the search entry would and puts the keyword into the field. The
+     * search itself is left to the user, who may want to correct the keyword first.
+     */
+    private fun fillSearchField(keyword: String) {
+        binding.relativeSearch.callOnClick()
+        binding.editUserName.setText(keyword)
+        // The field may have shortened the text, so its own length is used for the cursor.
+        binding.editUserName.setSelection(binding.editUserName.length())
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,11 +139,45 @@
         DialogWindowUtils.applyDialogStyle(0, window, 0.0f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the dialog is shown and the view model observers are active, so the search can be
+        // opened just as if the user had tapped it.
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        fillSearchField(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells a recreated dialog that nothing is left to apply.
+        outState.putString(KEY_KEYWORD, pendingKeyword)
+    }
+
 
     interface OnUserSelectListener {
         fun onUserSelected(user: AvatarMentionUser)
     }
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        /**
+         * Key of the keyword, used in the arguments as well as in the saved state.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Creates a dialog that opens with [keyword] in its search field. The search does not
+         * start until the user confirms it. A null or blank keyword gives the same dialog as the
+         * plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(keyword: String?): UserSearchDialog {
+            val dialog = UserSearchDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_KEYWORD, keyword)
+            }
+            return dialog
+        }
     }
 }
